Places carry optional map data (a level plus latitude and longitude), but nothing in the model helps use it. A caller cannot tell "no coordinates" from a real point. An absent `bMap` is null, and a `bMap` object without lat/lng reads back as 0/0. Out-of-range values pass silently, and comparing two places by distance means writing the geometry by hand at every call site.

The model should:
- report whether a place, or its map data, holds a usable coordinate;
- give the distance in meters between two places, with a clear "unknown" result when either side lacks a location;
- allow map data to be built directly.

Existing getters, setters and parsing must behave exactly as today.

The class is a Gson model for a place. Its inner `BMapBean` carries `level`, `lat` and `lng` as primitives with no annotations and only plain getters and setters. The class comment on `BMapBean` already admits the weakness: any value that is never set stays 0. When the JSON for a place has a `bMap` object that lacks coordinates, Gson leaves `lat` and `lng` at 0.0. A caller then reads `getLat()` as 0 and `getLng()` as 0, which look exactly like a real point in the Gulf of Guinea. When the JSON has no `bMap` key at all, `getbMap()` returns null. So every consumer has to remember two different ways of "no location", and nothing in the model helps.

The need grows from the model's own job. It already describes a place, and the map data is the only part of it that lends itself to computation. The obvious next use of coordinates is asking whether a place has them and how far apart two places are. Today that requires each caller to null-check `getbMap()`, decide by itself what 0/0 means, and write the haversine formula inline. The first two steps are easy to get subtly wrong, and getting them wrong spreads bad distances through the app.

I want the "has a location" rule defined in one place, inside `BMapBean`. A coordinate counts only if the latitude lies within -90..90 and the longitude within -180..180, and only if the pair is not exactly 0/0. Excluding 0/0 is a deliberate trade-off. A genuine point at exactly zero latitude and zero longitude is in open ocean and will not be a place in this app, while 0/0 is precisely what Gson produces for a missing pair. A point with only one zero, such as a place on the equator, still counts, because the check is `lat != 0 || lng != 0`. The range checks also reject NaN, since every comparison with NaN is false.

I considered changing the defaults of `lat` and `lng` to `Double.NaN` so that "unset" becomes distinguishable on its own. That would change what `getLat()` and `getLng()` return for every bean built without coordinates. Any caller that formats or compares those values today would start seeing NaN. The task is to add capability without changing current results, so the defaults stay 0. The new helpers interpret 0/0 instead.

I also considered making `setLat` and `setLng` reject out-of-range input. Gson does not call setters; it writes fields directly by reflection. Validation there would only affect hand-built beans and would add a throwing path where none exists today. The validity check lives in the query instead. I expose it as two static helpers, `isValidLatitude` and `isValidLongitude`, so code that builds coordinates can check them up front without a bean.

For distance, `BMapBean.distanceTo` uses the haversine formula with a mean earth radius of 6371008.8 meters. That is accurate to well under a percent at city scale, which is all a place model needs. The result is in meters.

When either side is null or lacks a location, the method returns `Double.NaN` rather than 0 or -1:
- a 0 would claim the places coincide;
- a -1 invites accidental arithmetic;
- NaN propagates visibly through any further computation and is easy to test with `Double.isNaN`.

I clamp the intermediate term with `Math.min(1.0, a)` so rounding near antipodal points cannot push `1 - a` below zero and produce NaN from `Math.sqrt`.

On `GeoPathBean` itself I add a `hasLocation` that is false when `bMap` is null, and a `distanceTo(GeoPathBean)` that delegates to the map data after the same checks. Callers working with whole places, as list screens do, then never touch `getbMap()` directly. The existing `getbMap` and `setbMap` keep their names, because other code and Gson's field mapping may rely on them.

`BMapBean` gets explicit constructors: a no-argument one, one taking `lat` and `lng`, and one also taking `level`. It also gets a `setLocation(lat, lng)` convenience that leaves the level untouched. The no-argument constructor must be written out once others exist. Gson can instantiate without one, but an explicit public constructor keeps construction straightforward and keeps `new BMapBean()` compiling for any existing code. The earth radius is a `private static final` field. Gson skips static fields by default, so it does not become a JSON key and the stored format is unchanged.

Comments need mending:
- The file header says `getIdPath` is the only accessor with logic, which stops being true, so I rewrite that sentence to mention the location helpers.
- The `BMapBean` comment gains the rule for what counts as a location.
- The `bMap` field comment notes that it is null when the response carries no map data.
- `getLat` gets a short note that 0 also means unset, pointing at `hasLocation`.

Nothing that callers use changes. The six-argument constructor keeps its parameter order, and `getIdPath` keeps its fallback. `getProvinceName`, `getCityName`, `getGeoPathName` and `getIdPathName` return what they return now, so the province-and-city display logic on the profile screen and the first-entry lookup on the project list see identical values. `toString` still prints only `geoPath` and `geoPathName`, and its comment about leaving map data out remains true.

Take a place whose JSON is `{"geoPath":"x","bMap":{"level":5}}`. Today `getbMap().getLat()` and `getLng()` are both 0.0 and nothing says whether that is real. With the new lines, `getbMap().hasLocation()` is false, `hasLocation()` on the place is false, and `distanceTo` against any other place returns NaN. A place whose JSON has no `bMap` key also gives false and NaN rather than a NullPointerException in caller code.

For two places with map data at 39.9/116.4 and 31.2/121.5:
- `hasLocation` is true for both;
- `dLat` is -8.7 degrees and `dLng` is 5.1 degrees;
- the haversine term `a` comes to about 0.00705 and the central angle to about 0.168 radians;
- `distanceTo` therefore returns roughly 1,071,000 meters.

Swapping the order gives the same value, since the formula is symmetric.

Edge cases a test should pin down:
- both 0/0 and NaN inputs are "no location";
- 0 latitude with a non-zero longitude is a location;
- 90.0 and -180.0 pass, while 90.1 and 180.5 fail;
- distance to itself is 0;
- distance is symmetric;
- a null argument yields NaN rather than throwing;
- antipodal points return about half the earth's circumference, not NaN.

A Gson round-trip test should confirm that serializing a `BMapBean` produces only `level`, `lat` and `lng`, so the static radius never leaks into the JSON.

@@ -2,8 +2,9 @@
  * GeoPathBean carries a place description that Gson fills in: province and city names, an id path
  * and a geo path with their display names, and optional map data in BMapBean. Several
  * SerializedName keys differ from the field names, so the JSON key "name" fills idPathName and
- * "namePath" fills geoPathName. getIdPath is the only accessor with logic, and it falls back to
- * the geo path when no id path is present.
+ * "namePath" fills geoPathName. getIdPath falls back to the geo path when no id path is present,
+ * and the location helpers tell whether the map data holds a usable coordinate and how far two
+ * places lie apart.
  */
 package com.dradabex.ymlibrary.data.model.account;
 
@@ -26,7 +27,8 @@
     @SerializedName("namePath")
     private String geoPathName;
     /**
-     * This field has no annotation, so Gson matches it to the JSON key "bMap".
+     * This field has no annotation, so Gson matches it to the JSON key "bMap". It stays null when
+     * the response carries no map data.
      */
     private BMapBean bMap;
 
@@ -107,6 +109,25 @@
         this.bMap = bMap;
     }
 
+    /**
+     * Returns true when map data is present and holds a usable coordinate. A place without map
+     * data, or whose map data still has the 0/0 default, has no location.
+     */
+    public boolean hasLocation() {
+        return bMap != null && bMap.hasLocation();
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this place and another one, or
+     * Double.NaN when the other place is null or either place has no usable location.
+     */
+    public double distanceTo(GeoPathBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return bMap.distanceTo(other.bMap);
+    }
+
     @Override
     public String toString() {
         // Only geoPath and geoPathName appear in the text; ids, names and map data are left out.
@@ -118,12 +139,34 @@
 
     /**
      * Holds a map level and a latitude and longitude pair; any value that is never set stays 0.
+     * Because 0/0 is also what Gson leaves behind when the JSON has no coordinates, that pair is
+     * treated as no location by hasLocation, as is any latitude outside -90..90 or longitude
+     * outside -180..180.
      */
     public static class BMapBean {
+        /**
+         * Mean radius of the earth in meters, used by distanceTo. Being static, Gson skips it.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private int level;
         private double lat;
         private double lng;
 
+        public BMapBean() {
+        }
+
+        public BMapBean(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public BMapBean(int level, double lat, double lng) {
+            this.level = level;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
         public int getLevel() {
             return level;
         }
@@ -132,6 +175,10 @@
             this.level = level;
         }
 
+        /**
+         * Returns the latitude, which is also 0 when none was set; check hasLocation before
+         * relying on it.
+         */
         public double getLat() {
             return lat;
         }
@@ -147,5 +194,57 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * Sets latitude and longitude together, leaving the level untouched.
+         */
+        public void setLocation(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Returns true when both values lie in range and the pair is not the 0/0 default.
+         */
+        public boolean hasLocation() {
+            if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Returns the great-circle distance in meters to another point, or Double.NaN when the
+         * other point is null or either point has no usable location.
+         */
+        public double distanceTo(BMapBean other) {
+            if (other == null || !hasLocation() || !other.hasLocation()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(lat);
+            double lat2 = Math.toRadians(other.lat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.lng - lng);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Returns true for a latitude within -90..90; NaN is rejected.
+         */
+        public static boolean isValidLatitude(double lat) {
+            return lat >= -90 && lat <= 90;
+        }
+
+        /**
+         * Returns true for a longitude within -180..180; NaN is rejected.
+         */
+        public static boolean isValidLongitude(double lng) {
+            return lng >= -180 && lng <= 180;
+        }
     }
 }
